After a combination is picked and its option loads, the popup shows that option's price and image. If the picks then change and the new request fails, or a group is unpicked, the old option's price and image stay up. Replies can also arrive out of order, so a late reply for an older combination overwrites `sizeChoose` and the display even though the user has moved on. Confirm then asks the server again. The popup should only ever show, and hold ready for confirm, data that belongs to the combination currently picked. Otherwise it should fall back to the cart entry's own price and image.

Right now the popup paints the option data in exactly one place: the success branch of `onResponse` in `getGoodsInfo`. That branch sets `lastIds` to `sentIds`, stores `sizeChoose`, hides the stock line and writes the option's price. It also swaps in the option's first image when there is one. Nothing ever paints the entry's own price or image again after `creatPop`. Nothing checks whether the reply still matches what the user has picked. The only check is the comparison of `lastIds` against `ids` in the confirm button.

That comparison keeps confirm honest, but it leaves two visible problems. The first is stale display. Picking a full combination with ids "3,7" loads its price and image. Changing one group so ids become "3,9" starts a new request. If that request fails in `onError`, the price and image still show the "3,7" option. The same happens if the adapter lets a group go unpicked, which it probably can: `items` shrinks below `sizeList.size()`, no request is sent, and the old option's price stays on screen. The user sees a price for a combination they no longer hold.

The second problem is ordering. `getGoodsInfo` captures `sentIds` so a reply is recorded under the picks it was for. But it accepts every successful reply, whatever the current picks are. Take "3,7", then quickly "3,9". Two requests are in flight. If the "3,9" reply lands first, `lastIds` becomes "3,9" and the price is right. Then the "3,7" reply lands. `lastIds` becomes "3,7", `sizeChoose` and the price switch to the old option, and `ids` is still "3,9". The comment says this is deliberate, so that confirm triggers a new fetch. It does, but only after the screen has shown the wrong price, and it costs a round trip for data that was already in hand. Under the new code the "3,7" reply is dropped. `lastIds` stays "3,9", the price stays right, and confirm hands over the "3,9" option at once.

So the rule I want is simple. A reply is used only if `sentIds` still equals `ids` when it arrives. The display follows the picks, not the replies. When the picks match a loaded option, show that option. Otherwise show the entry's own price and image, as at start. Dropping stale replies keeps the existing guarantee: any complete combination that differs from `lastIds` still gets fetched. The adapter listener fetches automatically when the picks become complete and different, and confirm fetches when they still differ. A dropped reply never leaves the user stuck.

I considered keeping the "store every reply" behaviour and only guarding the painting. That would still let an older reply replace the `sizeChoose` of the current picks with one for other picks. `lastIds` would stop matching, so confirm would refetch needlessly. Dropping the whole reply is cleaner, and it keeps `lastIds` and `sizeChoose` as a pair describing one combination. I also considered leaving the display alone while a new fetch runs. But when that fetch fails, nothing would ever reset it, which is exactly the first problem.

To avoid repeating the currency branch twice, I pull the price formatting into one helper that takes the raw price string. It keeps the "¥" for `language==1` and "€" otherwise, and still calls `Double.parseDouble` directly, so a non-numeric price still throws as before. One helper paints the entry: its product price, and its first thumb image when it has one. Another paints the loaded option: hidden stock line with updated text, option price, and option image when it has one. The initial fill in `creatPop` now calls the entry helper. That moves the price write before `name.setText`, which has no visible effect since they touch different views.

Reverting the image has one awkward case. If the entry has no thumb but the option had one, loading the entry image is impossible, and the option image would stay. I track whether the image view currently holds an option image. In that case the entry helper clears the view with Glide's `clear`. I only clear when that flag is set, so the initial fill behaves exactly as now: with no entry thumb, nothing is loaded and nothing is cleared. Any placeholder the layout gives the view survives.

In the adapter listener, the decision becomes explicit. If the picks are complete, equal `lastIds`, and `sizeChoose` is not null, the option is painted. This covers going back to a combination that already loaded, for example "3,7" to "3,9" and back to "3,7" before any new reply. Otherwise the entry is painted, and a fetch starts when the picks are complete and differ from `lastIds`, just as today. The `sizeChoose` null check matters in a corner case. With an empty `sizeList`, `ids` and `lastIds` are both empty strings and would compare equal before anything loaded. Without the check the option helper would dereference a null. In that corner the old code fetched nothing, and the new code still fetches nothing.

The reply handler keeps calling `loadingUtils.dissDialog()` first, for stale replies too. Otherwise a reply for picks that have since gone incomplete would leave the progress dialog up with no later request to dismiss it. After that, a reply whose `sentIds` no longer equals `ids` returns without touching anything. It also shows no error toast, since a server message about a combination the user abandoned would only confuse. `onError` stays as it is; a network failure is still worth reporting.

The confirm button needs no change. It still calls `getGoodsInfo` when `lastIds` differs from `ids` and passes `sizeChoose` with state 2 otherwise. Because `lastIds` is now only set from a reply matching the live picks, what it passes belongs to the current combination.

Comments that become false need mending. The header says a successful reply records the sent ids, and it should say only replies for the still-current picks do. The `lastIds` field doc needs the same point. So does the comment on `sentIds` that says the answer is theirs even if the picks change. The comment explaining why `sentIds` rather than `ids` is stored is replaced by one explaining the early return.

The edge cases a test should pin down follow from this. Two overlapping requests answered newest-first must leave `lastIds`, `sizeChoose` and the price on the newest combination. A success followed by a changed combination whose request fails must show the entry's price again. Returning to an already loaded combination must show its option price without a new request. An entry with no thumb whose option had one must end with a cleared image after the picks change. With no option images involved, the initial fill must look exactly as it does now.

@@ -2,7 +2,10 @@
  * Builds the same option-picking popup for an entry already in the cart, showing its image, title
  * and product price, with the add and buy footer replaced by a single confirm row. SizeNameAdapter
  * reports picks, which are sorted and joined into ids, and a complete set triggers getGoodsInfo. A
- * successful reply stores sizeChoose and records the sent ids in lastIds. The confirm button
+ * successful reply for the still-current picks stores sizeChoose and records the sent ids in
+ * lastIds; replies for picks that have since changed are dropped. The price and image follow the
+ * picks: they show the loaded option while the picks match lastIds and the entry's own values
+ * otherwise. The confirm button
  * passes sizeChoose to the onChooseListener only while lastIds equals ids. The activity window is
  * dimmed when the popup is built and restored when it is dismissed.
  */
@@ -101,9 +104,14 @@
      */
     public String ids="";
     /**
-     * The ids of the last successful request; empty until one succeeds.
+     * The ids of the last successful request whose reply still matched the picks; empty until one
+     * succeeds.
      */
     public String lastIds="";
+    /**
+     * True while the image view holds an option's image rather than the cart entry's.
+     */
+    private boolean showingOptionThumb=false;
     /**
      * Inflates pop_size, fills it from the cart entry, wires the confirm button and the adapter,
      * then creates the window; it runs once from the constructor.
@@ -125,20 +133,10 @@
         ll_sure.setVisibility(View.VISIBLE);
         ll_foot.setVisibility(View.GONE);
         //加载图片
-        if (goods.getThumb()!=null) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            // Only the first of the comma-separated images is loaded.
-            Glide.with(activity).load("" + goods.getThumb().split(",")[0]).apply(options).into(iv_goods_img);
-        }
+        // Starts from the cart entry's own image and product price; a non-numeric price throws.
+        showGoods();
 
         name.setText(goods.getTitle());
-        if (language==1){
-            // Uses the cart entry's product price parsed as a double, so a non-numeric value
-            // throws here.
-            price.setText("¥"+ ActivityMethod.priceFormat(Double.parseDouble(goods.getProductprice())));
-        }else{
-            price.setText("€"+ActivityMethod.priceFormat(Double.parseDouble(goods.getProductprice())));
-        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +206,17 @@
                         ids=ids+","+id[i];
                     }
                 }
-                // Fetches automatically once every group has a pick and the combination differs
-                // from the last one that succeeded.
-                if (items.size()==sizeList.size()){
-                    if (!lastIds.equals(ids)){
+                boolean complete = items.size()==sizeList.size();
+                if (complete && lastIds.equals(ids) && sizeChoose!=null){
+                    // Back on the combination that already loaded, so its option is shown again.
+                    showOption();
+                }else{
+                    // No loaded option matches these picks, so the entry's own price and image
+                    // are shown until one does.
+                    showGoods();
+                    // Fetches automatically once every group has a pick and the combination
+                    // differs from the last one that succeeded.
+                    if (complete && !lastIds.equals(ids)){
                         getGoodsInfo();
                     }
                 }
@@ -241,7 +246,7 @@
     }
 
     private void getGoodsInfo() {
-        // The picks this request is for; the answer is theirs even if the picks change meanwhile.
+        // The picks this request is for; the reply is only used if the picks still match it.
         final String sentIds = ids;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
@@ -274,31 +279,19 @@
                     @Override
                     public void onResponse(String s, int i) {
                         loadingUtils.dissDialog();
+                        // A reply for picks that have changed since it was sent is dropped, so
+                        // a late answer never replaces the option of the current picks.
+                        if (!sentIds.equals(ids)) {
+                            return;
+                        }
                         // A null parse result or a nonzero code leaves lastIds and sizeChoose
                         // unchanged, so pressing confirm asks again.
                         SizeChooseBean sizeBean = JSON.parseObject(s, SizeChooseBean.class);
                         if (sizeBean != null) {
                             if (sizeBean.getCode() == 0) {
-                                // Stores sentIds, not ids, so picks changed during the request
-                                // still differ from lastIds and trigger a new fetch.
                                 lastIds=sentIds;
                                 sizeChoose=sizeBean.getData();
-                                // The stock line is hidden in this popup, though its text is still
-                                // updated.
-                                stock.setVisibility(View.GONE);
-                                stock.setText(activity.getString(R.string.stock)+sizeChoose.getOptionstock());
-                                if (language==1){
-                                    price.setText("¥"+ ActivityMethod.priceFormat(Double.parseDouble(sizeChoose.getPrice())));
-                                }else{
-                                    price.setText("€"+ActivityMethod.priceFormat(Double.parseDouble(sizeChoose.getPrice())));
-                                }
-                                if (sizeChoose.getThumb()!=null) {
-                                    RequestOptions options = new RequestOptions().centerCrop();
-                                    // When the option has an image, its first image replaces the
-                                    // entry's image.
-                                    Glide.with(activity).load("" + sizeChoose.getThumb().split(",")[0]).apply(options).into(iv_goods_img);
-                                }
-
+                                showOption();
                             }else{
                                 ToastUtil.show(sizeBean.getMessage());
                             }
@@ -309,6 +302,47 @@
                     }
 
                 });
+    }
+    /**
+     * Shows the cart entry's own price and first image, used while no loaded option matches the
+     * current picks.
+     */
+    private void showGoods() {
+        setPrice(goods.getProductprice());
+        if (goods.getThumb()!=null) {
+            RequestOptions options = new RequestOptions().centerCrop();
+            // Only the first of the comma-separated images is loaded.
+            Glide.with(activity).load("" + goods.getThumb().split(",")[0]).apply(options).into(iv_goods_img);
+        }else if (showingOptionThumb){
+            // The entry has no image of its own, so the option's image is cleared instead.
+            Glide.with(activity).clear(iv_goods_img);
+        }
+        showingOptionThumb=false;
+    }
+    /**
+     * Shows the loaded sizeChoose, which belongs to the picks in lastIds.
+     */
+    private void showOption() {
+        // The stock line is hidden in this popup, though its text is still updated.
+        stock.setVisibility(View.GONE);
+        stock.setText(activity.getString(R.string.stock)+sizeChoose.getOptionstock());
+        setPrice(sizeChoose.getPrice());
+        if (sizeChoose.getThumb()!=null) {
+            RequestOptions options = new RequestOptions().centerCrop();
+            // When the option has an image, its first image replaces the entry's image.
+            Glide.with(activity).load("" + sizeChoose.getThumb().split(",")[0]).apply(options).into(iv_goods_img);
+            showingOptionThumb=true;
+        }
+    }
+    /**
+     * Writes the price in the currency of the language; a non-numeric value throws here.
+     */
+    private void setPrice(String value) {
+        if (language==1){
+            price.setText("¥"+ ActivityMethod.priceFormat(Double.parseDouble(value)));
+        }else{
+            price.setText("€"+ActivityMethod.priceFormat(Double.parseDouble(value)));
+        }
     }
     /**
      * Ascending selection sort done in place. Example {4, 1, 3}: i=0 finds 1 and gives {1, 4, 3};
